A product in the store-change list can report that its price changed, and it can show the old and new prices. It cannot say whether the price went up or down, or by how much. Shoppers care about exactly that, and today each screen has to compare the raw prices and build its own baht text. Let a product diff tell a rise from a drop, and offer the gap as signed baht text in the same format as the two prices. The text should be empty when there is no gap worth showing. Existing price texts and the price-change flag must stay as they are.

The only thing the model says about price movement today is isPriceChange, which is originPrice != endPrice. That is true for a rise and for a drop alike. The two display getters each turn one price into baht text, so a screen can put the prices side by side, but the direction and the size of the change are left for the shopper to work out.

Take originPrice 100.0 and endPrice 112.5. In a locale whose currency pattern puts the symbol first, the present getters give "฿100" and "฿112.5", and isPriceChange is true. With the prices swapped, the texts swap and the flag is still true. A view that wants a "went up" or "went down" label must go back to the raw Doubles, subtract them and format the result itself, with the same symbol and digit settings this class already uses.

So I want two strict comparisons, isPriceIncrease and isPriceDecrease, and one text, displayPriceDifference. They belong next to the existing getters because both prices and the baht format are already here. For 100.0 to 112.5 the new text is "+฿12.5" and isPriceIncrease is true. For 100.0 to 80.0 it is "-฿20" and isPriceDecrease is true. When the prices are equal, both flags are false and the text is empty.

The formatting code is the awkward part. displayEndPrice and displayOriginPrice each carry the same block: a currency formatter for the default locale, zero to two fraction digits, and replaced symbols. A third getter would need a third copy, and three copies could drift apart until the gap no longer matches the prices beside it. I move the block into a private formatPrice in the companion object and let all three getters call it. The settings and their order stay the same, so the two existing texts do not change. The helper still builds a new formatter on every call, which keeps it correct if the default locale changes while the app runs.

I add the sign myself and pass the absolute amount to formatPrice. Formatting a negative number directly would be shorter, but the negative currency pattern comes from the locale, and some locales use parentheses or put the minus in a different place. A rise would also get no plus sign, so it would need separate handling anyway. With abs, both directions share one amount format and only the leading character differs. In a locale that puts the symbol last, the sign still comes first and the symbol stays where the two price texts have it.

Double subtraction needs some care. Going from 80.0 to 79.9 leaves a gap slightly below 0.1, but the limit of two fraction digits rounds it, and the text is "-฿0.1". A very small gap is the opposite case. From 10.0 to 10.001, isPriceChange is true because it compares exactly, while both prices read "฿10". A label of "+฿0" next to them would be noise, so displayPriceDifference returns an empty string whenever the formatted gap equals the formatted zero. Comparing the formatted texts means the check uses the same rounding as the output.

That rule has a small limit. With 10.004 and 10.006 the price texts are "฿10" and "฿10.01", yet the gap of about 0.002 rounds to zero and gives an empty text. I accept this, because prices with more than two decimals are probably not real data here, and rounding each price before subtracting would make the getter harder to follow. The two direction flags stay exact, like isPriceChange, so exactly one of them is true whenever two ordinary prices differ. I prefer that agreement to flags that follow the rounding.

I leave isPriceChange alone. Narrowing it to rises, in the way the neighbouring comment says only a decrease counts for quantity, would silently drop items whose price fell. Callers build TopsProductDiff directly in several use cases, and NewStoreChangeViewModel goes through fromProductDiff. All of that keeps compiling because the constructor does not change. The new members are getters without backing fields, so they add nothing to the values the object stores.

One point still has to be checked on the calling side. If some caller fills in an item that is no longer available and leaves its end price at zero, the gap will read as a drop of the whole price. The model would only be reporting the numbers it was given, so I think a screen should decide whether to show the text for such an item, and I do not build a special case into the getter.

A test should fix a locale that puts the symbol first, then pin the rise, the drop and the equal case, each with both flags and the text. It should also cover 80.0 to 79.9 for the rounding, and 10.0 to 10.001 for an empty text while isPriceChange and isPriceIncrease are both true. Finally, it should assert "฿1,234.5" for an end price of 1234.5 and "฿100" for an origin price of 100.0, so that the move to a shared helper is covered too.

@@ -3,7 +3,7 @@
  * message, as an item that can be shown in a flexible list and passed in a Parcel or as JSON.
  * fromProductDiff builds it from a networking ProductDiff. The boolean getters compare the origin
  * and end values, and isProductDiff combines them into one flag. The display getters format either
- * price as a baht string.
+ * price, or the signed gap between the two, as a baht string.
  */
 package tech.valteno.tops.store_change.model
 
@@ -15,6 +15,8 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+
+import kotlin.math.abs
 
 import kotlinx.android.parcel.Parcelize
 
@@ -58,36 +60,28 @@
     }
 
     val displayEndPrice: String
-        get() {
-            // A new formatter is built on each read. The default locale sets the pattern, but the
-            // symbols are replaced with a baht sign, a comma for grouping and a dot for decimals.
-            // For example, 1234.5 becomes "฿1,234.5" where the locale puts the symbol first.
-            val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            currencyFormatter.minimumFractionDigits = 0
-            currencyFormatter.maximumFractionDigits = 2
-            val decimalFormatSymbol = DecimalFormatSymbols()
-            decimalFormatSymbol.currencySymbol = "฿"
-            decimalFormatSymbol.groupingSeparator = ','
-            decimalFormatSymbol.monetaryDecimalSeparator = '.'
-            (currencyFormatter as DecimalFormat).decimalFormatSymbols = decimalFormatSymbol
-            return currencyFormatter.format(endPrice)
-        }
+        get() = formatPrice(endPrice)
 
     /**
      * This mirrors displayEndPrice but formats originPrice, so 100.0 shows as "฿100" because the
      * minimum is zero fraction digits.
      */
     val displayOriginPrice: String
+        get() = formatPrice(originPrice)
+
+    /**
+     * The signed gap from originPrice to endPrice. Going from 100.0 to 112.5 gives "+฿12.5", and
+     * going from 100.0 to 80.0 gives "-฿20". It is empty when the gap rounds to zero at two
+     * fraction digits.
+     */
+    val displayPriceDifference: String
         get() {
-            val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            currencyFormatter.minimumFractionDigits = 0
-            currencyFormatter.maximumFractionDigits = 2
-            val decimalFormatSymbol = DecimalFormatSymbols()
-            decimalFormatSymbol.currencySymbol = "฿"
-            decimalFormatSymbol.groupingSeparator = ','
-            decimalFormatSymbol.monetaryDecimalSeparator = '.'
-            (currencyFormatter as DecimalFormat).decimalFormatSymbols = decimalFormatSymbol
-            return currencyFormatter.format(originPrice)
+            val amount = formatPrice(abs(endPrice - originPrice))
+            return when {
+                amount == formatPrice(0.0) -> ""
+                isPriceIncrease -> "+$amount"
+                else -> "-$amount"
+            }
         }
 
     val isNybOrShippingRuleError: Boolean
@@ -107,6 +101,16 @@
         get() = originPrice != endPrice
 
     /**
+     * Like isPriceChange, this compares exactly. Equal prices are neither an increase nor a
+     * decrease.
+     */
+    val isPriceIncrease: Boolean
+        get() = endPrice > originPrice
+
+    val isPriceDecrease: Boolean
+        get() = endPrice < originPrice
+
+    /**
      * Only a decrease counts. Going from 5 to 3 is true, but going from 3 to 5 is false.
      */
     val isQuantityChange: Boolean
@@ -119,6 +123,23 @@
         get() = isNybOrShippingRuleError || isOutOfStock || isQuantityChange || isPriceChange
 
     companion object {
+        /**
+         * A new formatter is built on each call. The default locale sets the pattern, but the
+         * symbols are replaced with a baht sign, a comma for grouping and a dot for decimals.
+         * For example, 1234.5 becomes "฿1,234.5" where the locale puts the symbol first.
+         */
+        private fun formatPrice(price: Double): String {
+            val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            currencyFormatter.minimumFractionDigits = 0
+            currencyFormatter.maximumFractionDigits = 2
+            val decimalFormatSymbol = DecimalFormatSymbols()
+            decimalFormatSymbol.currencySymbol = "฿"
+            decimalFormatSymbol.groupingSeparator = ','
+            decimalFormatSymbol.monetaryDecimalSeparator = '.'
+            (currencyFormatter as DecimalFormat).decimalFormatSymbols = decimalFormatSymbol
+            return currencyFormatter.format(price)
+        }
+
         /**
          * Only the listed fields are copied. The rest, such as brand, category and cloudinaryUrl,
          * keep their defaults, and viewTypeId stays -1.
